When an NBI server restart fails, the caller gets an exception whose message is just the text of whatever broke underneath. It does not say whether stopping the server, reading its saved configuration, or starting it again failed. It also does not say whether the server is now left stopped.

The error should name the failed phase. When the failure comes after the stop, it should say the server is down, so an administrator knows whether to retry or investigate.

Today `restartNBIServer` delegates to `processRestartNBIServer`, which gets the `NBIServer` singleton, calls `stop()`, then calls `start(dao.getConfigurationNBIServer())` in one expression. Every failure reaches the single `catch (Exception e)`, is logged as "Erro restart NBI Server", and is rethrown as `new IOException(e)`. With only a cause, an `IOException`'s message is the cause's `toString()`. The caller therefore learns the class and message of the low-level exception and nothing about where it happened.

That distinction matters. If `stop()` fails, the old server is probably still running. If reading the configuration or `start` fails, `stop()` has already succeeded, so the NBI server is down until someone restarts it again. Configuration read by `dao.getConfigurationNBIServer()` is also a realistic failure point. That call reaches `ServerParametersService`. In this program the service is also built with the no-argument constructor and registered on RMI, so if `init` never runs, `dao` stays null and the NPE surfaces with no context.

I will split `processRestartNBIServer` into three guarded phases: stop, read configuration, and start. Each wraps its failure in an `IOException` whose fixed message names the phase. The cause is kept, so no diagnostic detail is lost. The two later phases state that the server is stopped. I use fixed messages rather than appending `e.getMessage()`, because that is often null (for an NPE, for instance) and would produce a trailing "null".

Since `processRestartNBIServer` now raises only `IOException` itself, I narrow its `throws` clause to `IOException`. In `restartNBIServer` I add a `catch (IOException e)` that logs the same "Erro restart NBI Server" line and rethrows the exception unchanged, so the phase message is not buried under a second wrapper. The existing `catch (Exception e)` stays for runtime failures outside the phases, such as `NBIServer.getInstance()`, and keeps today's `new IOException(e)` behaviour there. The public signature, the accounting annotation and the log text stay the same. `catch (Exception)` around `stop()` and `start(...)` compiles whether or not those methods declare checked exceptions.

Consider `start` throwing `IllegalStateException("port in use")`. Today the caller sees the message "java.lang.IllegalStateException: port in use". Afterwards the message is "Erro start NBI Server, server stopped", with the `IllegalStateException` as cause. If `dao` is null, today the message is "java.lang.NullPointerException". Afterwards it is "Erro reading NBI Server configuration, server stopped", with the NPE as cause.

A test should fake each phase failing in turn. It should assert the message, assert that `getCause()` is the original exception rather than another `IOException` wrapper, and check that a clean restart still throws nothing.

@@ -58,18 +58,36 @@
 	public void restartNBIServer() throws IOException {
 		try {
 			processRestartNBIServer();
+		} catch (IOException e) {
+			// Already carries the failed phase; rethrow without another wrapper.
+			log.error("Erro restart NBI Server", e);
+			throw e;
 		} catch (Exception e) {
 			log.error("Erro restart NBI Server", e);
 			throw new IOException(e);
 		}
 	}
 
-	private void processRestartNBIServer() throws Exception {
+	private void processRestartNBIServer() throws IOException {
 		NBIServer server = NBIServer.getInstance();
-		server.stop();
+		try {
+			server.stop();
+		} catch (Exception e) {
+			throw new IOException("Erro stop NBI Server", e);
+		}
 		// The configuration is read fresh on each restart, so the latest saved properties are
 		// used.
-		server.start(dao.getConfigurationNBIServer());
+		Properties configuration;
+		try {
+			configuration = dao.getConfigurationNBIServer();
+		} catch (Exception e) {
+			throw new IOException("Erro reading NBI Server configuration, server stopped", e);
+		}
+		try {
+			server.start(configuration);
+		} catch (Exception e) {
+			throw new IOException("Erro start NBI Server, server stopped", e);
+		}
 	}
 
 
